A block whose `nextBlock` attribute is present but blank is not recognised as the last block of its branch. Its next block name stays an empty string, so moving on fails with an `InvalidBlockNameException` or, worse, lands on a block that has no name. The same happens when a blank name is set while the form is filled in, and when "[End]" has stray space around it. All of these should count as the end of the branch: readers and listeners get "[End]", and asking for the next block always throws, even if a block bears that name. Other names stay exactly as written.

The constructor decides between a named next block and the end of the branch by asking only whether the `nextBlock` attribute exists. If it is absent, `nextBlockName` becomes `EndBlockName`. If it is present, whatever it holds is taken literally, including nothing at all. So `<Block name="Summary">` ends the branch, while `<Block name="Summary" nextBlock="">` does not, although a form author who leaves the value empty can hardly mean anything else.

The consequence shows in the two readers of that field. `getNextBlockName` hands out the empty string, and `FormNavigator` compares that result with "[End]" to tell whether the block at hand is the last one, so the comparison comes out false. `getNextBlock` then asks the branch for a block named with the empty string, and for an ordinary branch called Main it throws `InvalidBlockNameException` with the text "Branch Main has no block ", which ends in nothing and helps nobody.

There is a quieter variant that I find more troubling. The block's own name comes from `element.getAttribute("name")`, and the DOM returns an empty string for an attribute that is not there. `Branch` stores its blocks under `getName()`, so a block written without a name is filed under the empty string. A blank `nextBlock` then finds that block. If the nameless block is itself the one with the blank `nextBlock`, `getNextBlock` returns the very same block, and the user is led around in a circle instead of reaching the end.

The setter has the same gap. `setNextBlockName` compares the given value with the current one, stores it and dispatches it unchanged. Clearing the name at run time therefore puts the block into the same broken state, and the listeners are told an empty string. When the block already stands at "[End]", they are even told of a change that in meaning is none.

So the cure belongs where a name enters the block, not where it is read. There are exactly two such entrances, the constructor and the setter, and both can pass through one small private function that turns any way of saying "end" into `EndBlockName`. The alternative is to teach `getNextBlockName` and `getNextBlock` to interpret a blank field, but then the setter's comparison still sees the empty string and "[End]" as different and still dispatches a spurious change. Normalising on the way in keeps a single spelling in the field, and callers that compare with "[End]" become right without being touched.

With that function in place the constructor no longer needs `hasAttribute`. A missing attribute reads as an empty string, which is now just another blank value, so the left-out case still gives "[End]" through the same path as the blank one. One rule for both is easier to keep true than a conditional plus an extra check beside it.

How far to go with white space needs some care. A value made only of spaces is as blank as an empty one, so I test the trimmed text. The end marker with space around it, such as " [End] ", is also clearly meant as the marker, and I accept it. I do not trim other names, though. The block's own name is kept untrimmed and the branch files it that way, so a form in which both the block and the reference to it carry the same stray space works today, and trimming only the reference would break it. Those names are returned character for character.

One more hole lies in `getNextBlock`. It goes straight to the branch, so if a form happens to hold a block named "[End]", the last block would lead to it although its next block name says the branch is over. Since blank values now become "[End]" too, they would inherit that oddity. I therefore let the end marker throw before the branch is consulted, with the exception type and message pattern already there. A last block then never yields a following one, whichever way its end is written.

Take a block in branch Main with `nextBlock=""`. Under the present lines `getNextBlockName` gives the empty string, and `getNextBlock` throws with the truncated text or returns a nameless block if there is one. Under the new lines the name is "[End]" and `getNextBlock` throws "Branch Main has no block [End]" in either case. Now take a block whose next name is "Readings" and call `setNextBlockName("  ")`. Today two spaces are stored and dispatched. Afterwards "[End]" is stored and the listeners receive one event carrying "[End]". A second call with an empty string changes nothing and dispatches nothing.

Some things must not shift. A name that matches no block, such as "Missing", is still accepted by the setter and only fails in `getNextBlock`, which an existing test in the program appears to rely on. Null passed to the setter still ends in a `NullPointerException`, now from trimming instead of from the comparison, and I see no reason to give it a meaning here. The only forms that lose a step they could take before are those that reached a blank-named block through a blank reference, or a block called "[End]", with or without space around it. Both contradict what the marker stands for, so I accept that difference.

The comments need to follow. The class description says that "[End]" also applies when `nextBlock` is left out, which becomes incomplete once blank values count. The constant, the getter and the setter each deserve a line as well, because the promise that the end has only one spelling is what callers comparing against it depend on. The `@throws` text of `getNextBlock` has to mention the last block.

A test should pin down the blank attribute, the attribute with only spaces and the padded marker, each expecting "[End]" from `getNextBlockName` and the exception from `getNextBlock`. A nameless block with a blank `nextBlock` should be among them, since that is the case that loops today. For the setter, a listener should receive "[End]" once when a named next block is blanked, and nothing when the block is already last. A padded ordinary name should come back untouched, so that nobody later widens the trimming without noticing.

@@ -17,12 +17,16 @@
 /**
  * A named run of elements in a branch, read from
  * {@code <Block name=".." nextBlock=".." preventNavigationBack="false"><Element .../>...</Block>}.
- * The next block is named; "[End]" (also when nextBlock is left out) marks the branch's last
- * block. The elements are built through the registered element types when first asked for. The
- * next block name may change while the form is filled in, and its listeners are told.
+ * The next block is named; "[End]" marks the branch's last block, and so does a nextBlock that
+ * is left out or blank. The elements are built through the registered element types when first
+ * asked for. The next block name may change while the form is filled in, and its listeners are
+ * told; a blank name set then stands for "[End]" as well.
  */
 public class Block {
 
+    /**
+     * The next block name of a branch's last block. It is reserved: it never leads to a block.
+     */
     public static final String EndBlockName = "[End]";
 
     private final Branch branch;
@@ -38,7 +42,8 @@
         this.branch = branch;
         this.element = element;
         this.name = element.getAttribute("name");
-        this.nextBlockName = element.hasAttribute("nextBlock") ? element.getAttribute("nextBlock") : EndBlockName;
+        // an attribute that is left out reads as "", which is the end like any blank one
+        this.nextBlockName = toNextBlockName(element.getAttribute("nextBlock"));
         this.preventNavigationBack = Boolean.parseBoolean(element.getAttribute("preventNavigationBack"));
     }
 
@@ -68,25 +73,48 @@
         return branch.getStructure().getContainer();
     }
 
+    /**
+     * The name of the block that follows, or {@link #EndBlockName} when this is the branch's last
+     * block, however the form wrote that. Never blank.
+     */
     public String getNextBlockName() {
         return nextBlockName;
     }
 
+    /**
+     * Names the block that follows. A blank value makes this the branch's last block; the
+     * listeners are then told {@link #EndBlockName}, and nothing if it was the last already.
+     */
     public void setNextBlockName(String value) {
-        if (!value.equals(nextBlockName)) {
-            nextBlockName = value;
-            nextBlockChangedDispatcher.dispatch(new ValueEvent<String>(this, value));
+        String newName = toNextBlockName(value);
+        if (!newName.equals(nextBlockName)) {
+            nextBlockName = newName;
+            nextBlockChangedDispatcher.dispatch(new ValueEvent<String>(this, newName));
         }
     }
 
     /**
-     * @throws InvalidBlockNameException when the branch holds no block of the next block's name
+     * @throws InvalidBlockNameException when this is the branch's last block, or when the branch
+     *                                   holds no block of the next block's name
      */
     public Block getNextBlock() {
-        if (!branch.hasBlock(nextBlockName)) {
+        if (nextBlockName.equals(EndBlockName) || !branch.hasBlock(nextBlockName)) {
             throw new InvalidBlockNameException("Branch " + branch.getName() + " has no block " + nextBlockName);
         }
         return branch.getBlock(nextBlockName);
+    }
+
+    /**
+     * What a next block name stands for as it was written or set: a blank one, and the end marker
+     * with space around it, are {@link #EndBlockName}. Every other name is kept character for
+     * character, since the blocks' own names are not trimmed either.
+     */
+    private static String toNextBlockName(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(EndBlockName)) {
+            return EndBlockName;
+        }
+        return value;
     }
 
     public boolean getPreventNavigationBack() {
